The create playlist screen's fixed contents are chosen by bare numbers, and the three text labels share one catch-all branch. A nested condition there picks the label, so any number other than 3 or 4, even one that means nothing, quietly draws the open button's label. Each content should be named, each label should have its own explicit branch, and an unknown content should fail loudly. Adding the next screen element should not risk showing the wrong text.

Each public singleton is built from a private constructor that takes an int `kind`, and `g` switches on it. Cases 0, 1 and 2 draw the loading wheel, the add icon and the remove icon. Everything else lands in `default`, where a chained ternary picks the resource: `kind == 3` gives `R.string.genre_label`, `kind == 4` gives `R.string.playlist_creation`, and anything else gives `R.string.open_in_spotify`. The text is then drawn with `X.r3_2.b` and its long run of default arguments.

The weakness is that the mapping from number to content lives in two places that must agree. One is the literal ints passed to the constructor in the field initialisers. The other is the case labels plus the ternary. Nothing names these numbers, so a reader has to count field lines to learn that 5 means the open button. The catch-all also means a mistake never shows. If someone adds a seventh singleton with `new CreatePlaylistSingletons(6)` and forgets to handle it, the screen quietly shows the open button's label instead of failing. Under the present lines, kind 5 and a hypothetical kind 6 both render `open_in_spotify`.

I want to give each content a named private constant and use those names in both the initialisers and the case labels. Then every content gets its own case, including a separate case for each of the three labels. `default` throws an `IllegalStateException` that carries the unknown number. The text drawing call with its trailing defaults is identical for all three labels, so I move it into a small private static `label(int, c0.p_2)` helper. That keeps the three label cases one line each without repeating the sixteen placeholder arguments. I could have replaced the int with an enum or split the class into one class per content, but `kind` is a public field, and the class has to keep implementing both `z7.e_2` and `z7.f_2` with one `g`. Named int constants keep the field, its type and its values exactly as they are today. The constants are compile-time constants, so they can appear in `case` labels and are inlined into the static initialisers, with no ordering concern.

I leave the icon cases as they are and do not give them a shared helper. I do not know the static type of `AppIcons.add`, and routing it through an `Object` parameter could change which `X.J1_2.b` overload is chosen. The loading case stays unchanged too.

For the six real singletons nothing a caller can see changes. The `k0.a_2` keys, the `false` flag and the public field names stay the same, and each kind still draws what it drew before. Kind 3 still renders `genre_label`, kind 4 `playlist_creation`, and kind 5 `open_in_spotify`. The screen and content composables that pass `createButtonContent`, `openButtonContent`, `loadingContent`, `addIcon`, `removeIcon` and `genreLabel` keep getting the same objects. The only new behaviour is for a number outside 0 to 5. That was unreachable before, because the constructor is private, and now it throws instead of drawing the open label. I add a comment on `kind` saying which constant it holds, and the class comment gains a sentence about the kinds.

A test should check that each public singleton's `kind` equals its constant and that composing each one reaches the expected resource id. It should also check that an instance with an unknown kind throws from `g` rather than rendering text. Building that instance would need reflection, since the constructor is private.

@@ -7,15 +7,24 @@
 /**
  * The create playlist screen's composable contents that capture nothing, each built once: the
  * loading wheel shown while a playlist is created, the add and remove genre icons, the genre
- * field's label and the create and open buttons' labels.
+ * field's label and the create and open buttons' labels. Each content has its own named kind and
+ * its own branch, so a kind without one fails instead of drawing another content's text.
  */
 public final class CreatePlaylistSingletons implements z7.e_2, z7.f_2 {
-    public static final k0.a_2 loadingContent = new k0.a_2(-1104436417, new CreatePlaylistSingletons(0), false);
-    public static final k0.a_2 addIcon = new k0.a_2(1554741850, new CreatePlaylistSingletons(1), false);
-    public static final k0.a_2 removeIcon = new k0.a_2(-1452817735, new CreatePlaylistSingletons(2), false);
-    public static final k0.a_2 genreLabel = new k0.a_2(2040447302, new CreatePlaylistSingletons(3), false);
-    public static final k0.a_2 createButtonContent = new k0.a_2(-1769453285, new CreatePlaylistSingletons(4), false);
-    public static final k0.a_2 openButtonContent = new k0.a_2(-853419046, new CreatePlaylistSingletons(5), false);
+    private static final int LOADING = 0;
+    private static final int ADD_ICON = 1;
+    private static final int REMOVE_ICON = 2;
+    private static final int GENRE_LABEL = 3;
+    private static final int CREATE_LABEL = 4;
+    private static final int OPEN_LABEL = 5;
+
+    public static final k0.a_2 loadingContent = new k0.a_2(-1104436417, new CreatePlaylistSingletons(LOADING), false);
+    public static final k0.a_2 addIcon = new k0.a_2(1554741850, new CreatePlaylistSingletons(ADD_ICON), false);
+    public static final k0.a_2 removeIcon = new k0.a_2(-1452817735, new CreatePlaylistSingletons(REMOVE_ICON), false);
+    public static final k0.a_2 genreLabel = new k0.a_2(2040447302, new CreatePlaylistSingletons(GENRE_LABEL), false);
+    public static final k0.a_2 createButtonContent = new k0.a_2(-1769453285, new CreatePlaylistSingletons(CREATE_LABEL), false);
+    public static final k0.a_2 openButtonContent = new k0.a_2(-853419046, new CreatePlaylistSingletons(OPEN_LABEL), false);
+    /** Which content this is: one of the kind constants above. */
     public final int kind;
 
     private CreatePlaylistSingletons(int kind) {
@@ -32,21 +41,34 @@
     public final Object g(Object composerArg, Object changed) {
         c0.p_2 composer = (c0.p_2) composerArg;
         switch (this.kind) {
-            case 0:
+            case LOADING:
                 app.kotlin.result.CoreUtilsKt.renderOverlayLoadingWheel(e4.f_2.M(R.string.creating_playlist, composer),
                         androidx.compose.foundation.layout.c_2.c, composer, 0);
                 break;
-            case 1:
+            case ADD_ICON:
                 X.J1_2.b(AppIcons.add, e4.f_2.M(R.string.add_genre, composer), null, 0L, composer, 0, 12);
                 break;
-            case 2:
+            case REMOVE_ICON:
                 X.J1_2.b(AppIcons.remove, e4.f_2.M(R.string.remove_genre, composer), null, 0L, composer, 0, 12);
                 break;
+            case GENRE_LABEL:
+                label(R.string.genre_label, composer);
+                break;
+            case CREATE_LABEL:
+                label(R.string.playlist_creation, composer);
+                break;
+            case OPEN_LABEL:
+                label(R.string.open_in_spotify, composer);
+                break;
             default:
-                int text = this.kind == 3 ? R.string.genre_label : this.kind == 4 ? R.string.playlist_creation : R.string.open_in_spotify;
-                X.r3_2.b(e4.f_2.M(text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
+                throw new IllegalStateException("Unknown create playlist content: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Draws the given string resource as plain text with every other text setting left at its default. */
+    private static void label(int text, c0.p_2 composer) {
+        X.r3_2.b(e4.f_2.M(text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+    }
 }
